Zooming in the image viewer is hard to use. A pinch always enlarges the page around its centre, so anything near an edge goes off screen, and dragging cannot bring it back. A swipe still goes to the pager while zoomed, and pinching in can leave the page at a tenth of its size. Zoom should follow the fingers and never go below normal size. While zoomed in, a drag should move the picture within its edges instead of turning the page. A double tap should switch between normal and enlarged, except on the share button.

The zoom is a single number. onScale multiplies scaleFactor by the detector's factor, clamps it to the range 0.1 to 5.0, and writes it to scaleX and scaleY of binding.viewPager. Nothing there sets a translation or a pivot, so the pager grows around its default pivot, the middle of the view. Where the fingers are has no effect.

The numbers show the cost. Take a pager 1080 pixels wide whose left edge is at the window's left edge, and a pinch centred at x = 270 that doubles the zoom. The centre is 540, so the point under the fingers moves to 540 + (270 - 540) × 2 = 0, the very edge of the screen. Everything left of it is gone. The detail the user reaches for is the detail pushed away.

Dragging does not help, because dispatchTouchEvent hands every event to super after the scale detector has seen it. A one-finger drag on an enlarged page therefore reaches the pager as an ordinary swipe. The lower bound is the other oddity: from 1.0, a pinch with factor 0.5 stores 0.5, and further pinching goes down to 0.1, leaving a tiny pager that serves no purpose in a viewer.

I add an offset, panX and panY, and keep the default pivot. Moving the pivot to the fingers on each pinch looks simpler, but changing a pivot on a view that is already scaled makes it jump, and it still gives no way to drag. With a fixed pivot and a translation, pinching and dragging both modify the same two values, and one method can enforce the limits.

To keep the point under the fingers still, I need its distance from where the pager's centre currently is on screen. getLocationInWindow accounts for the view's own scale and translation, so the reported left edge plus half the scaled width is that centre. The focus coordinates come from events taken in dispatchTouchEvent, which are window coordinates too. The correction is that distance times one minus the ratio of new zoom to old.

For the same pinch at 270, the distance is -270 and the ratio is 2, so panX becomes 270. The point now lands at 540 - 540 + 270 = 270, exactly where it was. The ratio must use the clamped zoom, not the requested one. Otherwise, spreading further at 5.0 would slide the picture sideways while its size stays put.

The offset needs a limit so the page cannot be dragged out of view. A pager scaled by s overhangs each side by width × (s - 1) / 2. At 2.0 that is 540 pixels, so dragging 400 pixels to the right from 270 stops at 540, with the page's left edge flush with the pager's original edge. At 1.0 the limit is zero, so returning to normal size always recentres the page without a separate reset. The limit follows the pager's bounds, not the bitmap's, so a picture with empty bars can still be dragged to show them. I accept that, since the scale already applies to the whole pager.

With the minimum at 1.0, the 0.5 pinch from normal size now leaves the zoom at 1.0. The maximum stays at 5.0.

For dragging I use the platform GestureDetector instead of tracking coordinates by hand. It applies the touch slop, handles the focus when a finger is added or lifted, and recognises double taps. Long-press detection has to be off: once it reports a long press it stops reporting scrolls, so resting a finger and then dragging an enlarged page would reach the pager as a swipe.

The pager must also stop receiving a gesture once the viewer has taken it. Simply withholding further events would leave the pager, or a pressed button, waiting for an end that never comes. So on the event where gestureClaimed turns true, I send a copy with ACTION_CANCEL through super, then keep the rest of the gesture. The flag is cleared on ACTION_DOWN before the detectors run, because a double tap is reported on the second down and claims the gesture at once. A plain tap is never claimed, so the share button keeps working while zoomed.

A pinch claims the gesture as soon as it begins, even at normal size, so the page does not slide sideways underneath it. If the pager has already started to move, the cancel should make it settle back, though that depends on the pager and is worth trying on a device. A one-finger drag at normal size is never claimed, so swiping between pages behaves as before. Because a drag on an enlarged page belongs to the viewer, the next page is normally reached at normal size, and I need no page-change listener to reset the zoom.

Holding the page still while zoomed calls for a quick way out, and a double tap provides it. At any zoom above 1.0 it returns to 1.0; at 1.0 it goes to 2.5 around the tapped point. Tapping at 270 gives a panX of 405, inside the limit of 810. The scale detector has its own double-tap-and-drag zoom on current platforms. I leave that on, and it continues from whichever size the double tap has just set. Double taps on the share button are excluded, so the second press goes to the button and does not zoom the page.

The comments on the zoom range, the detectors and touch handling all describe the present behaviour, so they have to change with it. Callers start this activity with an Intent naming the class, and nothing about that changes.

A test should pin down the arithmetic with a pager of known width: a pinch at 270 by 2 gives a translation of 270, a drag past the edge stops at 540, a pinch at the maximum leaves the offset alone, and pinching back to 1.0 gives a zero offset. On a device I would check that a drag while zoomed keeps the current item, that a swipe at 1.0 still changes it, that resting a finger before dragging pans, and that one tap on the share button works at both sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of image files whose paths come in the "imagePaths" extra, opening at
- * "initialPosition". A button shares the page on screen, and a pinch zooms the whole pager. Every
- * touch passes through dispatchTouchEvent to a scale detector, whose listener keeps a running zoom
- * in scaleFactor. Sharing reads the pager's current item and looks up the same index in
+ * "initialPosition". A button shares the page on screen. A pinch or a double tap zooms the whole
+ * pager, and a drag moves it while it is zoomed in. Every touch passes through dispatchTouchEvent
+ * to a gesture detector and a scale detector, whose listeners keep the running zoom in scaleFactor
+ * and the offset in panX and panY. Sharing reads the pager's current item and looks up the same index in
  * imagePaths, so that list and the pages must keep the same order. showDeleteDialog asks for
  * confirmation before deleteImage removes a file and closes the viewer.
  */
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -48,9 +51,15 @@
     ImagePagerAdapter adapter;
     Dialog deleteDialog;
     PictureFragment pictureFragment;
-    /**
-     * Running zoom applied to the pager; 1.0 means unscaled, and the listener keeps it between 0.1
-     * and 5.0.
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 5.0f;
+    /**
+     * Zoom that a double tap goes to from normal size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Running zoom applied to the pager; 1.0 means unscaled, and zoomTo keeps it between MIN_SCALE
+     * and MAX_SCALE.
      */
     private float scaleFactor = 1.0f;
     private ScaleGestureDetector scaleDetector;
@@ -62,6 +71,16 @@
     private int unusedIndex;
     private float touchStartX;
     private float touchStartY;
+    private GestureDetector gestureDetector;
+    /**
+     * Offset of the zoomed pager from its resting place, in pixels; always 0 at normal size.
+     */
+    private float panX;
+    private float panY;
+    /**
+     * True once the current gesture zooms or moves the picture; the pager gets no more of it.
+     */
+    private boolean gestureClaimed;
 
     /**
      * Asks before deleting the file at path. A new dialog is built on every call and kept in
@@ -161,9 +180,13 @@
         super.onCreate(savedInstanceState);
         binding = ImageViewerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The detector is created before any touch can arrive, because dispatchTouchEvent feeds it
-        // every event.
+        // The detectors are created before any touch can arrive, because dispatchTouchEvent feeds
+        // them every event.
         scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+        gestureDetector = new GestureDetector(this, new PanListener());
+        // After a long press the detector reports no scrolling, so a finger that rests before it
+        // drags would turn the page instead of moving the picture.
+        gestureDetector.setIsLongpressEnabled(false);
         pictureFragment = new PictureFragment();
         Window window = this.getWindow();
         window.setStatusBarColor(Color.BLACK);
@@ -192,28 +215,116 @@
     }
 
     /**
-     * Every touch goes to the scale detector before the pager sees it, so a pinch zooms and a
-     * swipe still turns the page.
+     * Every touch goes to both detectors before the pager sees it. A gesture that one of them
+     * claims is cancelled for the views below and kept here; any other, such as a swipe at normal
+     * size, still reaches the pager and turns the page.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Cleared before the detectors run, because a double tap claims its gesture on the down
+        // event itself.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureClaimed = false;
+        }
+        boolean wasClaimed = gestureClaimed;
+        gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
-        return super.dispatchTouchEvent(event);
+        if (!gestureClaimed) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasClaimed) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Zooms the pager to targetScale, clamped to the allowed range, while the point at focusX and
+     * focusY (window coordinates) stays where it is on screen.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        // For example, 4.0 × 1.5 = 6.0 is stored as 5.0, so spreading further has no effect until
+        // the fingers pinch in.
+        float newScale = Math.max(MIN_SCALE, Math.min(targetScale, MAX_SCALE));
+        // The location already includes the present zoom and offset, so adding half the scaled
+        // size gives the centre as it is on screen now.
+        int[] location = new int[2];
+        binding.viewPager.getLocationInWindow(location);
+        float centerX = location[0] + binding.viewPager.getWidth() * scaleFactor / 2f;
+        float centerY = location[1] + binding.viewPager.getHeight() * scaleFactor / 2f;
+        float ratio = newScale / scaleFactor;
+        panX += (focusX - centerX) * (1f - ratio);
+        panY += (focusY - centerY) * (1f - ratio);
+        scaleFactor = newScale;
+        applyZoom();
+    }
+
+    /**
+     * Limits the offset so that no edge of the zoomed pager moves inside its normal bounds, then
+     * applies zoom and offset to the pager view, so every page inside it is zoomed together.
+     */
+    private void applyZoom() {
+        // At normal size both limits are 0, which centres the pager again.
+        float maxPanX = binding.viewPager.getWidth() * (scaleFactor - 1f) / 2f;
+        float maxPanY = binding.viewPager.getHeight() * (scaleFactor - 1f) / 2f;
+        panX = Math.max(-maxPanX, Math.min(panX, maxPanX));
+        panY = Math.max(-maxPanY, Math.min(panY, maxPanY));
+        binding.viewPager.setScaleX(scaleFactor);
+        binding.viewPager.setScaleY(scaleFactor);
+        binding.viewPager.setTranslationX(panX);
+        binding.viewPager.setTranslationY(panY);
+    }
+
+    private boolean isOnShareButton(MotionEvent event) {
+        Rect bounds = new Rect();
+        return binding.fabShare.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // At normal size a drag belongs to the pager.
+            if (scaleFactor <= MIN_SCALE) {
+                return false;
+            }
+            gestureClaimed = true;
+            // The distances are previous minus current position, the opposite of the finger's
+            // movement.
+            panX -= distanceX;
+            panY -= distanceY;
+            applyZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (isOnShareButton(event)) {
+                return false;
+            }
+            gestureClaimed = true;
+            float targetScale = scaleFactor > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+            zoomTo(targetScale, event.getX(), event.getY());
+            return true;
+        }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Keeps the page from sliding sideways under a pinch.
+            gestureClaimed = true;
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The detector's factor is relative to the previous event, so multiplying builds up
             // the zoom: 1.0 × 1.2 × 1.25 gives 1.5.
-            scaleFactor *= detector.getScaleFactor();
-            // Clamps the zoom to [0.1, 5.0]. For example, 4.0 × 1.5 = 6.0 is stored as 5.0, so
-            // spreading further has no effect until the fingers pinch in.
-            scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f));
-            // The scale applies to the pager view itself, so every page inside it is zoomed
-            // together.
-            binding.viewPager.setScaleX(scaleFactor);
-            binding.viewPager.setScaleY(scaleFactor);
+            zoomTo(scaleFactor * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             // Returning true marks the event as handled, so the next factor is measured from this
             // event rather than accumulated.
             return true;
